When the category picker holds more categories than fit on screen, nothing brings the current one into view. The user sees whatever part of the grid was left showing, and a screen reader gets no hint which cell is current, because only colours mark it. Replacing the categories also leaves the old cells drawn until the current category is set again.

The picker should show the current category, with the row above it for context, each time it opens and whenever its categories or current category change. New categories should appear at once, and assistive technology should learn which cell is selected.

The picker exists to let someone see where they are among the categories and move elsewhere. Today the first half works only when the current category happens to be in the visible part of the grid. setCurrentItem stores the category and calls updateView, and updateView does nothing but notifyDataSetChanged. That repaints cells and never moves the grid.

Take thirty categories with the current one at index 22. In a grid of three columns that is the eighth row. Under the present lines a freshly created grid starts at index 0, so if the panel has room for five rows, the red cell is three rows below the fold and the user sees only gray cells. On a later opening of the same dialog, the grid most likely stays wherever the last scroll left it, which is no better related to the selection.

The second weakness is in setData. It clears mDatas and refills it, and its own comment says the adapter is not notified and the grid redraws only on the next setCurrentItem call. So a caller who sets the current category first and the categories second gets a stale grid. It is also awkward for RecyclerView itself, which expects to be told when the list behind its adapter changes; a layout that falls between the two calls works from counts that no longer match.

The third is how the selection is expressed. The condition in convert compares ids and then picks a background and a text colour. Nothing else on the view says that the cell is the current one, so a screen reader reads every name the same way. All three come down to one thing: the dialog knows the current category but does not reliably show it.

For the scrolling, I want a method that finds the current item's position in mDatas and asks the layout manager to go there. Plain scrollToPosition would do the minimum and usually leave the target flush against an edge, with no sign of its neighbours on that side. Centring would look nicest, but it needs the grid's height and a cell's height, and neither is known before the first layout. Anchoring the row above the current one at the top needs only arithmetic on the position, and scrollToPositionWithOffset remembers its request until the next layout, so it works before the dialog has ever been shown.

The arithmetic goes like this. For index 22, the row starts at 22 minus 22 % 3, which is 21, and the row above starts at 18, so the grid opens with indexes 18 to 20 on top and the current row second. For index 4, the row starts at 3 and the row above at 0, so nothing is hidden. For index 1, the row start is 0 and subtracting three would give a negative number, so I clamp at 0.

At the other end, index 29 of thirty gives an anchor of 24, and only two rows remain from there. The layout manager closes the gap at the bottom by pulling earlier rows down, so the grid ends on its last row and the current cell is still visible. A panel too short for two full rows would defeat the scheme, but that seems improbable for a picker of this kind.

Scrolling only from the setters is not enough. If the owner keeps one dialog instance, the user can open it, scroll away, leave without choosing, and open it again with no setter called in between. I could override a show or start method, but that ties the class to how the base dialog presents itself. Listening for the RecyclerView being attached to a window depends only on the view. The attach callback arrives before the first measure of that showing, so the grid should already be in place when it is first drawn rather than jumping afterwards.

In setData I call updateView after the list is refilled, which gives both setters the same outcome in either order. A caller who uses both now triggers two notifications, but they collapse into a single layout, so the cost is negligible. Passing null still fails in addAll after the clear, exactly as the comment warns, and I keep that sentence. One consequence is that setData now touches views and must run on the main thread, as setCurrentItem already must; callers probably do so, though that is worth checking.

I consider notifying only the cells whose highlight changes, and decide against it. Several cells may share an id and all of them are highlighted today, and a caller may alter a category in place and count on the full repaint. notifyDataSetChanged handles both cases without any bookkeeping, and a grid of short names is cheap to rebind.

Drawing and searching must agree on what current means, so the id comparison moves into one helper that both use, with the same null check on mCurrentItem and the same == on the ids. If duplicates exist, every match is still painted and the grid goes to the first. If there is no current item, or its id is absent from the list, the search returns NO_POSITION and the grid is left alone, since there is nothing sensible to reveal.

For assistive technology, setSelected on the text view is the platform's own way to say this, and it reaches the accessibility node without any wording to translate. It has to be set to false as well as true, because a recycled cell would otherwise carry the flag to another category. The colours are still set explicitly on each branch. If the drawables turn out to be state lists, the selected state could influence them, but the names suggest plain shapes.

A test should pin down the placement first: with thirty categories and index 22 current, the first visible position after layout is 18 in a grid four rows high, and with index 4 it is 0. It should call the setters in both orders and expect the same grid, scroll away, detach and reattach the view and expect 18 again, and confirm that an unknown id leaves the scroll position untouched. Finally, it should rebind a holder from the current category to another one and check that isSelected goes from true to false.

@@ -1,8 +1,9 @@
 /*
  * Category picker built on FilterDialog: it inflates a panel containing a three-column grid, hands
  * the panel to the base dialog, and fills the grid from a list it owns and shares with the
- * adapter. setData replaces that list's contents without redrawing; setCurrentItem records the
- * selected category and redraws, so the selection is matched against the new data. Tapping a cell
+ * adapter. setData replaces that list's contents and setCurrentItem records the selected category;
+ * each of them redraws the grid and scrolls it to the selected cell, so they may be called in
+ * either order. The grid is scrolled there again every time it comes on screen. Tapping a cell
  * reports its position, boxed as Integer, to the inherited listener and dismisses the dialog.
  */
 package com.miridor.home.category;
@@ -29,6 +30,11 @@
  */
 public class CategoryMoreDialog extends FilterDialog<Integer> {
     /**
+     * Cells per row; also used to work out which row the current category is in.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
      * Inflated against the filter parent for layout parameters but not attached; setFilterView
      * passes it to the base dialog.
      */
@@ -44,9 +50,14 @@
      */
     private List<PnConfig.CategoriesBean> mDatas = new ArrayList<>();
     /**
-     * Compared by id, not by reference, when cells are drawn.
+     * Compared by id, not by reference, both when cells are drawn and when the grid is scrolled
+     * to the current category.
      */
     private PnConfig.CategoriesBean mCurrentItem;
+    /**
+     * Kept so that the grid can be scrolled to a row at a given offset.
+     */
+    private GridLayoutManager mLayoutManager;
 
     public CategoryMoreDialog(Activity activity) {
         super(activity);
@@ -62,16 +73,17 @@
         mTvCategoryAll = (TextView) view.findViewById(R.id.tv_category_all);
         mBtnClose = (ImageView) view.findViewById(R.id.btn_close);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new CategoryAdapter(R.layout.item_category_home, mDatas);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     public void setData(List<PnConfig.CategoriesBean> data) {
-        // Does not notify the adapter; the grid redraws on the next setCurrentItem call. Passing
-        // null makes addAll throw NullPointerException after the list is already cleared.
+        // Passing null makes addAll throw NullPointerException after the list is already cleared.
         mDatas.clear();
         mDatas.addAll(data);
+        updateView();
     }
 
     public void setCurrentItem(PnConfig.CategoriesBean currentItem) {
@@ -81,9 +93,54 @@
 
     private void updateView() {
         mAdapter.notifyDataSetChanged();
+        revealCurrentItem();
+    }
+
+    /**
+     * Scrolls the grid so that the row above the current category is at the top and the current
+     * category is in the second row. Does nothing if the current category is not in the list.
+     */
+    private void revealCurrentItem() {
+        int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: position 22 is in the row that starts at 21, so the row starting at 18 goes to
+        // the top. The request is kept until the next layout, so it also works before the dialog
+        // is shown.
+        int rowStart = position - position % COLUMN_COUNT;
+        mLayoutManager.scrollToPositionWithOffset(Math.max(rowStart - COLUMN_COUNT, 0), 0);
+    }
+
+    /**
+     * Position of the first cell showing the current category, or NO_POSITION if there is none.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isCurrentItem(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentItem(PnConfig.CategoriesBean item) {
+        return mCurrentItem != null && mCurrentItem.getId() == item.getId();
     }
 
     private void setListener() {
+        // The user may have scrolled away and closed the dialog without choosing, so the current
+        // category is brought back into view each time the grid is attached to a window.
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                revealCurrentItem();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -119,7 +176,11 @@
             // Example: if the current item has id 5, every cell whose item has id 5 gets the red
             // stroke and red text, and all other cells get the gray stroke and the default text
             // color.
-            if (mCurrentItem != null && mCurrentItem.getId() == item.getId()) {
+            boolean selected = isCurrentItem(item);
+            // Lets screen readers announce the current category, which the colors alone do not.
+            // Set to false as well, because a recycled cell may still be marked as selected.
+            textView.setSelected(selected);
+            if (selected) {
                 textView.setBackgroundResource(R.drawable.corner_white_storke_red);
                 textView.setTextColor(CategoryMoreDialog.this.getContext().getResources().getColor(R.color.text_red));
             } else {
